The order a user gives their sections on the ConfigMySectionActivity screen can be lost. When the screen is left and opened again quickly, or recreated, it can read the stored sections before the previous save is written. It then shows the old order and writes that order back on the next pause. Two quick saves can also finish in the wrong order, and a load that is started again leaves the earlier one running. A reopened screen should always show the last saved list, the newest save should win, and only the latest load should be shown and tracked.

The screen has two asynchronous paths to the same table, and nothing orders them. loadMySection launches a coroutine on Dispatchers.Main, calls getAll on Dispatchers.IO, and stores the result in selectedItems. onPause launches another coroutine in a scope of its own, and that one calls saveAll on Dispatchers.IO. The IO dispatcher is a thread pool, so whichever call gets a thread first, or finishes first, determines the outcome.

The worst case is recreation, for example after a rotation. The old instance runs onPause and launches its save, and shortly afterwards the new instance calls loadMySection. Its getAll may run before the old instance's saveAll has committed. The new instance then has an outdated list in selectedItems, and its own onPause later writes that list back. What begins as a stale display therefore ends as lost data.

Take a table that holds A, B, C, and a user who drags the rows to C, A, B. With the present lines, the old instance launches saveAll with C, A, B, while the new instance may already have read A, B, C. The screen shows A, B, C, and the next pause stores A, B, C, so the drag is gone. With the new lines, the load first joins the pending save, reads C, A, B, and the next pause stores the same order again.

The same missing order affects two saves. If a user pauses with A, B, C, returns, drags to B, A, C and pauses again, there are two independent coroutines. If the first one is slow, its saveAll can land after the second one and restore A, B, C. I want each save to wait for the one before it, so that the last list handed over is also the last list written.

A third weakness is the list that goes to the IO thread. The present onPause passes selectedItems itself to saveAll, and that is the very object the adapter works on. If the user comes back while the save is still iterating, a change to the list on the main thread can cause a ConcurrentModificationException or a save of a half-moved order. Copying the list on the main thread inside onPause gives the save a fixed list. The copy is shallow, so the MySection objects are still shared, but the sequence of the entries is safe.

Loads also overlap with each other. loadMySection assigns loadJob without looking at its previous value. setupViews calls loadMySection, and so does onCreate according to the comment at the top of the class. The base class probably calls setupViews during its own onCreate, so one opening would start two loads. Both would replace the adapter and selectedItems, and both would call updateSelectedSections, which by its comment also deals with the tracking parameters. The earlier job is also out of reach of onDestroy, because loadJob only refers to the later one.

Cancelling loadJob before it is replaced is enough for that. If the first coroutine has not started, it never runs. If it is waiting for the read, withContext throws the cancellation when it resumes, so the lines that set selectedItems are not reached. After the read there is no further suspension point before the list and the adapter are assigned, so a load cannot be cancelled halfway through those assignments. The visible effect is that overlapping calls lead to one applied list and one call of updateSelectedSections instead of two.

For the ordering between saves and loads, I keep the job of the latest save and join it. The important decision is where that job lives. A field of the activity would only help within one instance, while the harmful case involves two instances. The companion object is shared by both, so the new instance finds the save that the old one started. It is private, so DEFAULT_VALUE remains the only thing other classes read from the companion, and ClickActionListener keeps compiling against it unchanged.

I considered simpler routes. Blocking the main thread in onPause until saveAll returns would remove the race, but it would stall the transition to the next screen. Tying the save to the lifecycle of the activity would be worse, because destroying the activity would then cancel the write. The present code deliberately uses a fresh scope so that cancelling loadJob does not affect the save, and I keep that property.

One more interleaving needs care. A load can be in the middle of its read when the same instance pauses and starts a save. Joining once before the read does not help there, because the save did not exist yet, and the result of the read may already be outdated. So the load remembers which save it waited for and compares it with the current one after the read. If they differ, it waits for the newer save and reads again. Normally the two are identical and there is exactly one read.

No lock is needed for the shared job. onPause and loadMySection run on the main thread, and the coroutines that touch the job are launched on Dispatchers.Main, so every access happens on one thread. Only the calls to the DAO move to Dispatchers.IO. Joining a job that has already completed returns at once, so an ordinary opening does not wait. Joining a job that failed also returns normally, so a failed save does not prevent the following load or save from running. The failure itself is still handled as an uncaught exception, as it is today.

The rules for empty states stay as they are. If no load has finished, selectedItems is null and onPause writes nothing. If the database or the DAO result is null, orEmpty still turns it into an empty list. The save now holds the database in a local value when it is launched, which means that the coroutine does not need the activity itself. The comments on selectedItems, on loadJob and at the top of the class have to be adapted, because they describe the old behaviour of the save and of the loads.

There are limits I accept. BackgroundTask also works with the sections of this activity, and it probably writes to the database on its own schedule. I do not order its work against the saves here, because that would need a change in that class. I also rely on saveAll storing the order of the list it receives. That follows from the way the screen uses it, but it still has to be checked in the DAO.

A test should use a DAO whose saveAll can be held back. With A, B, C stored and a save of C, A, B held, a load from a second activity instance must not apply anything until the save is released, and must then show C, A, B. Two saves in a row, with the first one held, must leave the second list in the table. Two immediate calls of loadMySection must lead to one call of updateSelectedSections. Finally, changing selectedItems after onPause must not change the list that saveAll receives.

@@ -4,7 +4,9 @@
  * from the menu settings. It gets the database and then calls loadMySection. That method reads the
  * sections on the IO dispatcher and, on the main thread, stores them in selectedItems and wraps
  * them in a new adapter. It then reports tracking and hands them to the search field. onPause
- * writes selectedItems back, so nothing is saved until a load has finished.
+ * writes a copy of selectedItems back, so nothing is saved until a load has finished. Saves run
+ * one after another, and a load waits for the last of them, even if another instance of this
+ * screen started it. A reopened screen therefore shows the list that was saved last.
  */
 package com.gi.elmundo.main.activities.mysection
 
@@ -49,13 +51,15 @@
     var loadingView: View? = null
     var adapter: ConfigMySectionAdapter? = null
     /**
-     * The same list object handed to the adapter, so a save writes whatever that list holds at
-     * that moment; it is null until the first load completes.
+     * The same list object handed to the adapter, so a change made there is seen here as well.
+     * A save never works on this object but on a copy that onPause takes; it is null until the
+     * first load completes.
      */
     var selectedItems: ArrayList<MySection>? = null
     var database: MySectionDatabase? = null
     /**
-     * Only the latest load is kept here; onDestroy cancels it.
+     * Only the latest load is kept here. loadMySection cancels the one before it and onDestroy
+     * cancels the last one, so no load is left running without a reference to it.
      */
     var loadJob: Job? = null
     /**
@@ -63,20 +67,28 @@
      */
     var insetsApplied = false
 
-    // Default Value MySection
     companion object {
+        // Default Value MySection
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The save that was started last, finished or not. It is shared by all instances, because
+         * a recreated screen has to wait for the save of the instance it replaces. It is only
+         * read and written on the main thread.
+         */
+        private var pendingSave: Job? = null
     }
 
     fun loadMySection() {
+        // An earlier load that is still running would apply its result as well, and onDestroy
+        // could no longer reach it once loadJob is replaced.
+        loadJob?.cancel()
         loadingView?.visibility = View.VISIBLE
-        // The read runs on IO and the result is applied on Main; a null database or DAO result
-        // becomes an empty list through orEmpty.
+        // The result is applied on Main, without a suspension point after the read, so a load is
+        // either applied completely or not at all.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            // Copied into a new ArrayList so the adapter and selectedItems share one mutable list.
-            val sections = ArrayList(withContext(Dispatchers.IO) {
-                database?.sectionDao()?.getAll()
-            }.orEmpty())
+            // The adapter and selectedItems share this one mutable list.
+            val sections = readStoredSections()
             selectedItems = sections
             adapter = ConfigMySectionAdapter(sections, this@ConfigMySectionActivity)
             addedList?.adapter = adapter
@@ -86,6 +98,25 @@
             // read from that field.
             updateSelectedSections(sections)
         }
+    }
+
+    /**
+     * Reads the stored sections into a new list once the last save is written. Must be called on
+     * the main thread; only the read itself runs on IO.
+     */
+    private suspend fun readStoredSections(): ArrayList<MySection> {
+        var stored: List<MySection>
+        do {
+            val awaitedSave = pendingSave
+            awaitedSave?.join()
+            // A null database or DAO result becomes an empty list through orEmpty.
+            stored = withContext(Dispatchers.IO) {
+                database?.sectionDao()?.getAll()
+            }.orEmpty()
+            // A save that was started during the read makes the result outdated, so it is read
+            // again after that save.
+        } while (pendingSave !== awaitedSave)
+        return ArrayList(stored)
     }
 
     override fun getLayoutId() = R.layout.activity_config_my_section
@@ -137,15 +168,27 @@
     }
 
     override fun onPause() {
+        // The copy is taken here on the main thread, because the list shared with the adapter can
+        // change while the save runs. If no load has finished yet, nothing is written.
+        selectedItems?.let { saveMySection(ArrayList(it)) }
+        super.onPause()
+    }
+
+    /**
+     * Writes the given list after every save that was started before it, so the newest list is
+     * also the last one written. The caller must not change the list afterwards.
+     */
+    private fun saveMySection(sections: ArrayList<MySection>) {
+        val targetDatabase = database
+        val previousSave = pendingSave
         // Launched in a fresh scope, so cancelling loadJob does not affect this save.
-        CoroutineScope(Dispatchers.Main).launch {
-            // If no load has finished yet, nothing is written.
-            val sections = selectedItems ?: return@launch
+        pendingSave = CoroutineScope(Dispatchers.Main).launch {
+            // join also returns normally when the previous save has failed.
+            previousSave?.join()
             withContext(Dispatchers.IO) {
-                database?.sectionDao()?.saveAll(sections)
+                targetDatabase?.sectionDao()?.saveAll(sections)
             }
         }
-        super.onPause()
     }
 
     override fun getMenuName() = "editor-elmundo"
